On the profile screen, asking for the follow QR code or opening the commission entry gives no sign that anything is happening until the outcome arrives. A commission check can also sit behind a running QR fetch, which makes the silence longer. The view model should let the screen observe, separately for each of the two requests, whether one is under way, with time spent waiting its turn included and repeated taps accounted for. A logged-out commission tap must not count as under way. Existing results, messages and their order stay as they are.

The view model offers two actions that go to the network: `requestFollowQr` and `requestCommission`. Both hand their work to a single executor, and both report only outcomes. Between the tap and the outcome, nothing says that the app has accepted the tap. On a slow connection that looks the same as a tap that was missed, and the natural response is to tap again.

The executor makes this worse in one case. The comment next to it says that a commission check queued behind a QR fetch waits for it. Suppose the QR fetch takes four seconds and the user taps the commission entry one second in. The commission task does not start for another three seconds, and only then does its own call begin. All that time the commission row has no state it could show.

I consider whether the screen could work this out from what is already published. The QR task does post null to `followQrCode` before it fetches, which looks like a start signal. It is not a reliable one: the null is posted from inside the task, so it says nothing while the task is still queued, and `postValue` may replace it with the fetched code before the main thread delivers it. The commission path posts no start marker before it calls `checkAuth(5)`. So progress needs a state of its own.

I want one state per action, not a shared busy flag. The two actions are separate entries on the screen, and with a shared flag a QR fetch would make the commission entry look busy when nobody has touched it. Two observable booleans, `getFollowQrLoading` and `getCommissionChecking`, let each row follow its own request. They start at false, so an observer that attaches before any tap gets a definite value and needs no null handling.

A plain boolean set at the start and cleared at the end is the obvious approach, but it fails on repeated taps. Nothing stops a user from tapping the QR row twice, and each tap queues a task. With a plain flag, the first task to finish clears it while the second is still waiting, so the indicator disappears early. Refusing the second tap would avoid that, but it would change what a tap does today, which is not wanted. Counting the outstanding requests keeps both taps working and keeps the state correct.

The double tap makes a good worked example. Under the present lines, two quick QR taps lead to null, a code, null and a code being posted, with nothing marking the wait. With the count, the first tap raises it from 0 to 1 and posts true; the second raises it to 2 and posts nothing. The first task brings it back to 1, again with no post. The second brings it to 0 and posts false. The screen sees one continuous busy period that covers both requests.

The count changes on two threads: the tap raises it on the caller's thread and the worker lowers it. An atomic integer would protect the number but not the number together with the post. The worker could reach 0, a new tap could raise the count and post true, and then the worker's delayed false would land last and leave the indicator off during a live request. For that reason the small `PendingRequests` class does both steps inside synchronized methods. Because the posts are issued in the same order as the count changes, the last value posted always matches the count.

Where the count goes up matters too. It has to happen before `executor.execute`, on the caller's thread, both so that queueing time is covered and so that the worker can never lower a count that has not been raised yet. In `requestCommission` it comes after the `isAuthorized` check. A logged-out tap therefore gives just the 请先完成登录 message, exactly as it does now, and the commission state stays false, since no request exists.

The count goes down in a `finally` clause after the existing catch. That covers a successful call, a caught exception and also an error that the catch does not handle, so the indicator is not left on by a failed call. It also means the outcome is posted before the state is cleared. For a failed QR fetch the sequence is the empty string, the toast text and then the end of the busy state. None of those existing posts moves or changes its value.

There is one path on which the count does not come back down. `onCleared` calls `shutdownNow`, which discards tasks that are still queued, and a discarded task never reaches its `finally`. I accept that: by then the owning screen is gone for good, so nobody should be observing the state, and a new view model starts with its own counts at 0. Resetting in `onCleared` would be extra code with no audience.

Callers should notice nothing unless they choose to observe the new values. `ProfileActivity` observes the user, the toast text, the QR code, the permission result and the recharge signal, and it calls both request methods; all of that keeps its present signatures. It has to observe the two new states before the user sees any indicator, and that is a separate step in the screen's own code.

A test should hold the worker with a blocking fake of the API and check the state while it is held. It should pin down that a commission check waiting behind a QR fetch already reads true, that two QR taps stay true after the first one finishes and turn false after the second, that a throwing call still ends at false with its toast posted, and that a logged-out commission tap never leaves false. Since delivery goes through `postValue`, the test also needs to drain the main looper, or run the posts on an executor it controls, before it reads a value.

@@ -35,6 +35,10 @@
     private final MutableLiveData<Boolean> commissionAllowed = new MutableLiveData<>();
     /** 佣金入口门禁不通过 → View 侧弹充值包 sheet。 */
     private final MutableLiveData<Boolean> needRecharge = new MutableLiveData<>();
+    /** 二维码请求进行中（含排队等待）→ View 侧可显示加载状态。 */
+    private final PendingRequests followQrRequests = new PendingRequests();
+    /** 佣金权限校验进行中（含排队等待）；未登录的点击不计入。 */
+    private final PendingRequests commissionRequests = new PendingRequests();
     /**
      * The single worker serialises requests, so a commission check queued behind a QR fetch waits
      * for it.
@@ -69,6 +73,22 @@
         return needRecharge;
     }
 
+    /**
+     * True from the tap until the last requested QR code has arrived or failed, including the time
+     * a request waits for the worker. Starts as false.
+     */
+    public LiveData<Boolean> getFollowQrLoading() {
+        return followQrRequests.getActive();
+    }
+
+    /**
+     * True from the tap until the last commission check has been decided or has failed, including
+     * the time it waits behind a QR fetch. Starts as false.
+     */
+    public LiveData<Boolean> getCommissionChecking() {
+        return commissionRequests.getActive();
+    }
+
     public SessionManager getSessionManager() {
         return sessionManager;
     }
@@ -79,6 +99,8 @@
 
     /** 获取关注二维码，交给 SocialFollowDialog 展示。 */
     public void requestFollowQr() {
+        // Counted before queueing, so the wait for the worker is part of the loading state.
+        followQrRequests.begin();
         executor.execute(() -> {
             try {
                 followQrCode.postValue(null); // 先清旧值，保证同图再点也触发观察者
@@ -88,6 +110,8 @@
                 // toast shows.
                 followQrCode.postValue("");
                 toastMessage.postValue(e.getMessage() == null ? "二维码获取失败" : e.getMessage());
+            } finally {
+                followQrRequests.end();
             }
         });
     }
@@ -102,6 +126,8 @@
             toastMessage.postValue("请先完成登录");
             return;
         }
+        // Counted only after the login check, so a logged-out tap never shows as checking.
+        commissionRequests.begin();
         executor.execute(() -> {
             try {
                 if (userApi.checkAuth(5)) {
@@ -115,6 +141,8 @@
             } catch (Exception e) {
                 // A failed check posts neither flag, so no page or sheet opens.
                 toastMessage.postValue(e.getMessage() == null ? "权限验证失败" : e.getMessage());
+            } finally {
+                commissionRequests.end();
             }
         });
     }
@@ -156,4 +184,38 @@
         // gone for good.
         executor.shutdownNow();
     }
+
+    /**
+     * Counts the outstanding requests of one kind and publishes whether any is left. Repeated taps
+     * queue up on the single worker, so a plain flag would turn false after the first of them
+     * while the others still wait.
+     */
+    private static final class PendingRequests {
+
+        private final MutableLiveData<Boolean> active = new MutableLiveData<>(false);
+        private int count;
+
+        LiveData<Boolean> getActive() {
+            return active;
+        }
+
+        /** Called on the caller's thread, before the request is queued. */
+        synchronized void begin() {
+            count++;
+            if (count == 1) {
+                active.postValue(true);
+            }
+        }
+
+        /**
+         * Called on the worker once the outcome is posted. Count and post share the lock, so a
+         * late false cannot overwrite the true of a newer tap.
+         */
+        synchronized void end() {
+            count--;
+            if (count == 0) {
+                active.postValue(false);
+            }
+        }
+    }
 }
